Parse failures on albums and gallery comments are never reported, although those on image items and comment replies are. A malformed response there goes unnoticed unless a screen surfaces it. Report them too, while subscribers still receive the same results and errors.

The hook forwards each call to its delegate and sends some of the resulting observables through HookHelper.logExceptions, which is how a JsonParseException gets reported. The class comment describes the reported group as mostly content fetches, naming search, tags, topics, notifications and image items. Two content fetches fall outside it: album returns the delegate's observable directly, and so does fetchGalleryComments, even though fetchCommentReplies, right above it with the same parameters, is wrapped. Nothing in these lines suggests that the difference is deliberate.

The smallest answer is to give both methods the wrapper that their neighbour already uses. I considered an option on the hook that turns reporting on for everything, but that would also take in votes, reports and account calls, which the class comment deliberately sets apart. Methods that return a retrofit Call could not join in either, since logExceptions accepts only an Observable. Staying with the two fetches keeps that division intact.

Take album("abc") where the body cannot be parsed. Today the subscriber gets the JsonParseException and no report is made; afterwards the exception is reported and the subscriber still gets it. fetchGalleryComments("abc", "best") changes in the same way. A well-formed response yields the same AlbumResponse or GalleryCommentArrayResponse as before. A network error should pass through without a report, because the wrapper is meant for parse errors, though I should confirm that in HookHelper. Callers now hold a wrapped observable instead of the delegate's own instance, which probably matters to nobody.

Several comments would become false, so they have to move along with the behaviour: the one in fetchCommentReplies that calls its sibling unwrapped, the one describing fetchGalleryComments as a plain pass-through, and the class comment, whose bare mention of comments among the untouched calls should now mean posting them. A test should use a delegate whose observable fails with a JsonParseException and pin down that both methods report it once and still deliver it, and that the id and sort arguments arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decorates an ImgurApi by forwarding every call to a wrapped instance with the same arguments.
  * Only some Observable results go through HookHelper.logExceptions so a JsonParseException on them
- * is reported: mostly content fetches such as search, tags, topics, notifications and image items.
- * The rest, including votes, comments, reports and account or settings calls, return the
+ * is reported: mostly content fetches such as search, tags, topics, notifications, image items,
+ * albums, gallery comments and comment replies.
+ * The rest, including votes, posting comments, reports and account or settings calls, return the
  * delegate's observable untouched. Methods returning a retrofit Call are always passed through
  * directly, because logExceptions accepts only an Observable. No state is kept besides the
  * delegate, so the hook imposes no call order.
@@ -60,7 +61,9 @@
 
 	@Override
 	public Observable<AlbumResponse> album(@Path("albumId") String albumId) {
-		return api.album(albumId);
+		// Wrapped like the other content fetches: an album that cannot be parsed is reported, and
+		// the error still reaches the subscriber.
+		return HookHelper.logExceptions(api.album(albumId));
 	}
 
 	@Override
@@ -95,16 +98,16 @@
 
 	@Override
 	public Observable<GalleryCommentResponse> fetchCommentReplies(@Path("id") String id, @Path("sort") String sort) {
-		// Comment replies are wrapped for parse-error logging, while the sibling
-		// fetchGalleryComments below is not.
+		// Comment replies are wrapped for parse-error logging, as is the sibling
+		// fetchGalleryComments below.
 		return HookHelper.logExceptions(api.fetchCommentReplies(id, sort));
 	}
 
 	@Override
 	public Observable<GalleryCommentArrayResponse> fetchGalleryComments(@Path("id") String id, @Path("sort") String sort) {
-		// Plain pass-through; a malformed comment list surfaces only as an error to the
-		// subscriber.
-		return api.fetchGalleryComments(id, sort);
+		// A malformed comment list is reported and then still delivered to the subscriber as an
+		// error.
+		return HookHelper.logExceptions(api.fetchGalleryComments(id, sort));
 	}
 
 	@Override
